The records-screen test crams four separate behaviours into one method: case numbers and states filled from the server, the case map page, the media list, and live tracking of the ambulance. If an early check fails, every later one goes unrun. Each part also depends on setup meant for another part. The check on filled case numbers looks only at the newest call, though two are stored. Each behaviour should be its own test with only the data it needs, and the older call's case number and state should be checked as well.

The records test today starts with one long stretch of setup. It inserts an upload row for the known case and stores an earlier 臺北市 call with its server case. It dispatches an ambulance to that case, then opens the main screen, clicks the records icon and builds the records screen from the started intent. After waiting for both list items to reach state "1", it walks through four unrelated areas in turn: the list rows and their web page, the 基隆市 map page, the media list, and the ambulance marker. The last of these takes up to about 52 seconds of waiting across its four idleUntil calls.

The problem is coupling. A regression in the map page's URL stops the method before the media list or the ambulance are looked at, so one failure hides the state of three other features. The data is shared too. The media check depends on an upload row that the map check does not need. The map check runs with a second call and an ambulance in the list that have nothing to do with it. When something goes wrong, the failure points at one giant method named for everything it covers, not at the behaviour that broke.

The coverage also has a gap. The wait confirms both items have status "1", but the case-number check after the poll reads only listCalls().get(0). The row checks look only at row 0 for tvCsno and ivStatus. The 臺北市 call is stored with an empty case number just like the known one, yet nothing confirms the poll filled its number or that its row shows it. If the screen filled only the newest call, the test would still pass.

I want four tests, one per behaviour, each building only what it needs. The first covers filling numbers and states and uses both calls. The second covers the map page with only the call from setUp. The third covers the media list with the upload row but no second call. The fourth covers the ambulance, with the 臺北市 call and the dispatch but no upload row.

Two pieces repeat, so they become private helpers. Opening the records screen is the same five lines every time: build MPG02010101, click ivReportRecord, and build REC02010101 from getNextStartedActivity so the extras match the app. The wait afterwards is also shared. It differs only in how many calls the list should hold, so the helper takes that count. It loops over every item and requires status "1" on each, where the old code hard-coded items 0 and 1. With a count of 1 it checks item 0 alone, and with 2 it checks the same two items as before. The helper returns the controller so every test can close the screen itself.

The second helper stores the 臺北市 call one minute before now and adds its server case. It keeps that case in a new field, because both the filling test and the ambulance test need its caseNo afterwards. The field stays null in tests that never call the helper. The dispatch stays inside the ambulance test, since only that test needs the returned Vehicle to move it later.

I could keep one method and just move the upload insert and dispatch closer to where they are used. That keeps the all-or-nothing failure and the long runtime before any early check reports, so it does not fix the main problem. Another option is a parameterised test or nested classes, but neither fits the file's style of plain JUnit 4 methods with a shared setUp and tearDown. Splitting into plain methods keeps setUp, tearDown, markerAt and fetch exactly as they are.

With setUp's single call, the known case is the only row. In the map test, clicking ivCarPosition on row 0 still reaches the known case's map page, so the check for "25.131660,121.740790" is unchanged. In the media test, performItemClick(0) still opens the known case's media screen. There I add a check that the media list holds exactly one entry, since exactly one upload row was stored for that case. That sharpens the SUCCESS check: a stale or duplicated entry at position 0 can no longer slip through.

For the filling test, take a callTime of 20261217101500. The known case number is 202612170007. The 臺北市 call, stored a minute earlier, gets 202612170008. Today the test asserts that listCalls().get(0) has 202612170007 and stops there. With the new lines it also asserts that listCalls().get(1) has 202612170008. The second row, built through list.getAdapter().getView(1, null, list) the same way the ambulance part already builds it, must show 202612170008 in tvCsno and the notover text in ivStatus. I use getView rather than getChildAt(1) because populateItems may lay out only as many children as the list's size fits. The existing code already relies on getView for row 1.

The ambulance test keeps its checks as they are. It asserts MapUrl "Y" on item 1, clicks its position icon, and waits for a single 北市91 marker at 25.040. It moves the vehicle to 25.042 and waits again. It pauses, moves the vehicle to 25.044 and expects no update within 12 s, then resumes and expects one. The only difference is where list and records come from: the openRecords helper. The closing comment about both lifecycles running pause, stop and destroy before tearDown stays true, since carController and controller are still closed in that order at the end.

Each of the other three tests ends with controller.pause().stop().destroy(), matching how the original closed the records screen. The screen's polling therefore stops before tearDown stops the server, as before. The map and media screens were never closed in the original, and I leave that as it was so no lifecycle behaviour is added that those screens were never tested under.

There are edge cases. Near midnight, the 臺北市 call's timestamp one minute earlier can fall on the previous day, which makes its case number start with a different date. That was already true of the original and is harmless, because the case number is built from that same taipeiTime. The helper's wait compares the item count exactly, so a stray extra call would fail the wait rather than pass on a partial match. The photo and video upload test is untouched, and it never uses the new field or helpers.

Nothing outside the test class depends on the old method name; it is only a JUnit entry point. The fields, setUp, tearDown and the static helpers that other tests in the package may call, such as fetch, keep their names and signatures.

@@ -49,6 +49,8 @@
     // begin the case number.
     private String callTime;
     private ReportServerStandIn.Case known;
+    // The earlier 臺北市 call's case; set only in tests that call addTaipeiCall.
+    private ReportServerStandIn.Case taipei;
 
     @Before
     public void setUp() throws Exception {
@@ -80,57 +82,59 @@
     }
 
     @Test
-    public void recordsShowEachCaseItsPagesMediaAndAmbulance() throws Exception {
-        // Upload row with status "1" for the known case; the media-list check below expects it to
-        // read as R.string.SUCCESS.
-        new UploadDao(app()).insertUpload(known.caseNo, "20261217101500", "1",
-                ReportDevice.jpeg("sent.jpg").getPath(), "1", "20261217101500_0912345678.jpg");
-        // An earlier call in 臺北市, whose department has no case page of its own, and the
-        // ambulance the dispatch side sent to its case.
-        String taipeiTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(System.currentTimeMillis() - 60000));
-        // Stored one minute earlier than callTime, so in the newest-first list the known case is
-        // item 0 and this call item 1.
-        new CallDao(app()).addCall(taipeiTime, "", "", "63", "臺北市");
-        ReportServerStandIn.Case taipei = new ReportServerStandIn.Case();
-        taipei.caseNo = taipeiTime.substring(0, 8) + "0008";
-        taipei.tel = "0912345678";
-        taipei.reportTime = taipeiTime;
-        taipei.cityCode = "63";
-        server.cases.add(taipei);
-        // The returned vehicle is kept so its latitude can be changed later to move it on the
-        // server side.
-        ReportServerStandIn.Vehicle ambulance = server.dispatch(taipei.caseNo, "北市91", "救護車", "25.040000", "121.520000", "90", "1");
-        MPG02010101 main = Robolectric.buildActivity(MPG02010101.class).setup().get();
-        main.findViewById(R.id.ivReportRecord).performClick();
-        // The intent the main screen started is passed on, so the records screen gets the same
-        // extras it would in the app.
-        ActivityController<REC02010101> controller = Robolectric.buildActivity(REC02010101.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+    public void recordsFillEachCaseNumberAndStateFromTheServer() throws Exception {
+        // An earlier call in 臺北市 beside the known one, so the poll has two cases to fill.
+        addTaipeiCall();
+        // Waits for both calls to carry the server's state "1".
+        ActivityController<REC02010101> controller = openRecords(2);
         REC02010101 records = controller.get();
         ListView list = records.findViewById(R.id.lvCaseRecord);
-
-        // The case state is asked of the server and kept with the call.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
-                && "1".equals(((CallRecord) list.getAdapter().getItem(0)).getStatus())
-                && "1".equals(((CallRecord) list.getAdapter().getItem(1)).getStatus()), 10000));
-        // After the server poll, the newest call in the local table carries the server's case
-        // number.
+        // After the server poll, each call in the local table carries the server's case number,
+        // newest first.
         assertEquals(known.caseNo, ((CallRecord) new CallDao(app()).listCalls().get(0)).getCaseNo());
+        assertEquals(taipei.caseNo, ((CallRecord) new CallDao(app()).listCalls().get(1)).getCaseNo());
         // Lays out the list's child views so getChildAt(0) returns a row.
         shadowOf(list).populateItems();
         View row = list.getChildAt(0);
         assertEquals(known.caseNo, ((TextView) row.findViewById(R.id.tvCsno)).getText().toString());
         // State "1" is shown as the R.string.notover text.
         assertEquals(app().getString(R.string.notover), ((TextView) row.findViewById(R.id.ivStatus)).getText().toString());
+        // The second row, built as the list builds it, shows the 臺北市 case in the same state.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(taipei.caseNo, ((TextView) second.findViewById(R.id.tvCsno)).getText().toString());
+        assertEquals(app().getString(R.string.notover), ((TextView) second.findViewById(R.id.ivStatus)).getText().toString());
         // The WebView loads nothing here, so the last URL it was given is fetched over HTTP and
         // the page must mention the case number.
         assertTrue(fetch(shadowOf((WebView) row.findViewById(R.id.webview)).getLastLoadedUrl()).contains(known.caseNo));
 
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mapPageShowsTheCaseLocation() throws Exception {
+        // Only the call stored in setUp, so row 0 is the known case.
+        ActivityController<REC02010101> controller = openRecords(1);
+        REC02010101 records = controller.get();
+        ListView list = records.findViewById(R.id.lvCaseRecord);
+        shadowOf(list).populateItems();
         // The case's map page (基隆市's department has its own).
-        row.findViewById(R.id.ivCarPosition).performClick();
+        list.getChildAt(0).findViewById(R.id.ivCarPosition).performClick();
         // Clicking the first row's position icon starts REC02030103, built from that intent.
         REC02030103 map = Robolectric.buildActivity(REC02030103.class, shadowOf(records).getNextStartedActivity()).setup().get();
         assertTrue(fetch(shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl()).contains("25.131660,121.740790"));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mediaListShowsTheCaseUploads() throws Exception {
+        // Upload row with status "1" for the known case; the media-list check below expects it to
+        // read as R.string.SUCCESS.
+        new UploadDao(app()).insertUpload(known.caseNo, "20261217101500", "1",
+                ReportDevice.jpeg("sent.jpg").getPath(), "1", "20261217101500_0912345678.jpg");
+        ActivityController<REC02010101> controller = openRecords(1);
+        REC02010101 records = controller.get();
+        ListView list = records.findViewById(R.id.lvCaseRecord);
 
         // The case's photos and videos.
         shadowOf(list).performItemClick(0);
@@ -138,8 +142,23 @@
         REC02020101 media = Robolectric.buildActivity(REC02020101.class, shadowOf(records).getNextStartedActivity()).setup().get();
         ListView mediaList = media.findViewById(R.id.lvCasePhoto);
         shadowOf(mediaList).populateItems();
+        // Only the one upload row stored above belongs to the case.
+        assertEquals(1, mediaList.getAdapter().getCount());
         assertEquals(app().getString(R.string.SUCCESS),
                 ((TextView) mediaList.getChildAt(0).findViewById(R.id.txtStatus)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void ambulanceMarkerFollowsTheVehicleOnlyWhileShown() throws Exception {
+        // An earlier call in 臺北市 and the ambulance the dispatch side sent to its case.
+        addTaipeiCall();
+        // The returned vehicle is kept so its latitude can be changed later to move it on the
+        // server side.
+        ReportServerStandIn.Vehicle ambulance = server.dispatch(taipei.caseNo, "北市91", "救護車", "25.040000", "121.520000", "90", "1");
+        ActivityController<REC02010101> controller = openRecords(2);
+        REC02010101 records = controller.get();
+        ListView list = records.findViewById(R.id.lvCaseRecord);
 
         // The 臺北市 case's position icon: the ambulance on its way (the case info's MapUrl is "Y").
         assertEquals("Y", ((CallRecord) list.getAdapter().getItem(1)).getMapUrl());
@@ -238,6 +257,45 @@
         assertEquals(20000, server.uploads.get(server.uploads.keySet().toArray(new String[0])[1]).length);
     }
 
+    /**
+     * Stores a call in 臺北市, whose department has no case page of its own, one minute earlier
+     * than callTime, and gives the server its case. In the newest-first list the known case is
+     * item 0 and this call item 1.
+     */
+    private void addTaipeiCall() throws Exception {
+        String taipeiTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(System.currentTimeMillis() - 60000));
+        new CallDao(app()).addCall(taipeiTime, "", "", "63", "臺北市");
+        taipei = new ReportServerStandIn.Case();
+        taipei.caseNo = taipeiTime.substring(0, 8) + "0008";
+        taipei.tel = "0912345678";
+        taipei.reportTime = taipeiTime;
+        taipei.cityCode = "63";
+        server.cases.add(taipei);
+    }
+
+    /**
+     * Opens the records screen as the main screen's records icon does, and waits up to 10 s for
+     * its list to hold exactly that many calls, each with the server's state "1".
+     */
+    private static ActivityController<REC02010101> openRecords(int calls) throws Exception {
+        MPG02010101 main = Robolectric.buildActivity(MPG02010101.class).setup().get();
+        main.findViewById(R.id.ivReportRecord).performClick();
+        // The intent the main screen started is passed on, so the records screen gets the same
+        // extras it would in the app.
+        ActivityController<REC02010101> controller = Robolectric.buildActivity(REC02010101.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ListView list = controller.get().findViewById(R.id.lvCaseRecord);
+        // The case state is asked of the server and kept with the call.
+        assertTrue(idleUntil(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() != calls) return false;
+            for (int i = 0; i < calls; i++) {
+                if (!"1".equals(((CallRecord) list.getAdapter().getItem(i)).getStatus())) return false;
+            }
+            return true;
+        }, 10000));
+        return controller;
+    }
+
     /** Picks a photo (0) or video (1) through the screen's load menu and the gallery. */
     private static void pick(REC02030101 upload, int kind, android.net.Uri picked) {
         // Opens the load menu popup; the row index chosen there selects photo (0) or video (1).
